When the app runs against the mock preferences, the map screen cannot remember anything. Toggling a map layer, expanding a layer panel, moving the map or picking a point is lost at once, because every setter drops its argument and every getter returns false, 0 or null. The layer settings therefore look broken during development, and the map jumps back on each restore. I want the map screen state to behave like real preferences for the life of the mock: what is set is read back. A fresh instance should still give today's answers, and every other preference should stay fixed.

The mock keeps exactly one piece of state today: `_limits`, which starts at 10 and is written by `setLimits`. Everything else is a constant. `point()` returns null no matter what `setPoint` received. `lastSavedMapPosition()` returns null and `lastSavedMapZoom()` returns 0 regardless of `setLastMapPositionAndZoom`. The whole run of map-layer and layer-panel getters, from `isAllMapLayersEnabled` down to `isSellTicketPointsMapLayerEnabled`, returns false, and each paired setter has an empty body. The comment above `isAllMapLayersEnabled` states this outright: `setBusMapLayerEnabled(true)` followed by `isBusMapLayerEnabled()` yields false.

The data layer's provider constructs this class directly with `new MockPreferencesInteractor()`, so at least some builds probably run against it. In those builds the map screen has no memory. A layer switch flips and snaps back the next time the screen asks for its state. An expanded panel collapses. A saved camera position is never restored. The feature cannot be exercised at all without real preferences, which defeats the point of a mock.

The fix rests on what the class already does for limits: keep a private field, have the setter assign it and have the getter return it. I apply that pattern to the state the map screen owns. That is the selected point, the last saved position and zoom, the all-layers flag, the two panel-expansion flags, and the sixteen individual layer flags. The fields follow the `_limits` naming with a leading underscore and the setters use `this._x = value` as `setLimits` does, so the new code reads like the existing stateful method.

I deliberately do not turn the whole class into an in-memory store. The planning, feedback, ticket, push and navigator settings are a different concern. Some of them, such as `serverUrl`, `regionId` and the feature switches, are fixed on purpose so that the mock behaves predictably. Making everything stateful would also change answers that other screens may rely on during a session. Scoping the change to map screen state keeps it to one purpose and leaves every other getter exactly as it is.

The initial values matter most. Java defaults give null for the two `Coords` fields, 0.0f for the zoom and false for every boolean. Those are precisely the constants the getters return today. A fresh instance therefore answers identically until some setter runs, and any code that reads before writing sees no difference. I spell this out in a short comment on the fields so nobody "improves" the defaults later and silently changes first-launch behaviour.

`enableDefaultLayers` is the awkward case. It suggests turning on some default set, but nothing in this class says which layers that set contains. Inventing a list would be a guess that could disagree with the real implementation. So I leave its body empty and rewrite its comment. It changes no flag, and each layer getter keeps returning what its setter last stored, or false if never set. If the real default set becomes known, filling it in is a separate, small step.

A similar question arises for `setAllMapLayersEnabled`. It is tempting to let it fan out to every individual layer flag. The getter/setter pairing in the interface, though, treats it as its own stored value, and the real store probably keeps it under its own key. Coupling them here would make the mock disagree with that. I store it as a separate flag and say in the comment that setting it does not touch the individual layers.

`setLastMapPositionAndZoom` writes both fields together, just as its signature takes them together. A null position is stored along with its zoom rather than being skipped. That mirrors `setLimits`, which stores its argument without any check, and the `setLimits` comment gets updated to say the map setters behave the same way. I add no validation of the zoom range or of coordinates. The mock has never validated, and adding it now would be a guard unrelated to the purpose.

Several comments become false and must be mended. The file header says every setter except `setLimits` has an empty body and that the only exceptions are `regionId` and limits. The class javadoc says nothing written is read back. The `setLimits` comment says no other setter's argument is ever seen by a later read. The `point()` comment lumps it together with `lastSavedMapPosition` as always null. The `lastSavedMapZoom()` comment says the saved pair is never returned. The layer comment and the `enableDefaultLayers` javadoc both promise false. Each gets rewritten to describe the stored behaviour, while still stating that `regionBoundingBox`, `mapSource` and `lastLocation` stay null.

Here is a concrete example. Take `setBusMapLayerEnabled(true)` followed by `isBusMapLayerEnabled()`. Today it gives false. Afterwards it gives true, and a later `setBusMapLayerEnabled(false)` brings it back to false. The other layer getters are unaffected and remain false. Likewise, `setLastMapPositionAndZoom(p, 12f)` currently leaves `lastSavedMapPosition()` at null and `lastSavedMapZoom()` at 0. With the new fields they return `p` and 12.0f. Calling `setPoint(c)` makes `point()` return `c` instead of null.

Ordering within the file is slightly irregular: `setTaxiMapLayerEnabled` sits before the transport hubs pair and `isTaxiMapLayerEnabled` after it. I leave the method order alone and just wire both ends to `_taxiMapLayerEnabled`. Reordering would be noise. It would also make it harder to confirm that every getter is paired with the right field, which is the main risk in a change like this: a copy-paste slip that has, say, the tram getter read the trolleybus field.

State is per instance and lives only in memory. Nothing is persisted, no stored format changes, and the interface is untouched, so the provider's construction still compiles and returns the same type. The fields are plain, not volatile, like `_limits`. The mock is read and written on the UI side, and I see no reason to give it stronger guarantees than the existing state has.

A test should pin the round trip for every pair. For each of the nineteen layer and panel flags, set true, read true, set false, read false, and check that setting one flag leaves a sibling false, which catches crossed wiring. It should check that a fresh instance returns null, 0 and false from all of these getters, so today's first-read behaviour is locked in. It should check that `setLastMapPositionAndZoom(null, 5f)` yields null and 5.0f. It should check that `setAllMapLayersEnabled(true)` leaves `isBusMapLayerEnabled()` false and that `enableDefaultLayers()` changes nothing. Finally, it should confirm that an unrelated setter such as `setRegionId(7)` still leaves `regionId()` at 45000000.

@@ -1,10 +1,12 @@
 /*
- * Stands in for IPreferencesInteractor with fixed answers instead of stored settings. Almost every
- * getter returns a constant: null for objects and most Strings, "" for the @NonNull String
- * getters, false for flags and 0 for numbers. The exceptions are regionId, which returns the
- * constant 45000000, and limits, which reads a field. Every setter and clear method has an empty
- * body except setLimits, which writes the field that limits reads. Setting limits before reading
- * it is the only call order with any effect.
+ * Stands in for IPreferencesInteractor with fixed answers for most settings. Almost every getter
+ * returns a constant: null for objects and most Strings, "" for the @NonNull String getters, false
+ * for flags and 0 for numbers. The exceptions are regionId, which returns the constant 45000000,
+ * and the values kept in fields: limits and the map screen state (point, the last saved map
+ * position and zoom, and the map-layer and layer-panel flags). Their setters write the fields
+ * their getters read; every other setter and clear method has an empty body. The fields live only
+ * as long as the instance and start out as 10 for limits, null for the coordinates, 0 for the
+ * zoom and false for the flags, so a fresh instance answers as if nothing were stored.
  */
 package com.torvifen.mosgortrans.data.internal;
 
@@ -18,9 +20,10 @@
 import java.util.Date;
 
 /**
- * Every preference here is fixed. Getters return null, "", false or 0, and setters drop their
- * argument, so nothing written is read back. The one exception is the limits value, the only state
- * the class keeps.
+ * Most preferences here are fixed. Their getters return null, "", false or 0, and their setters
+ * drop their argument, so nothing written is read back. The exceptions are limits and the map
+ * screen state (point, last map position and zoom, layer and layer-panel flags), which are held in
+ * memory so that a value set during a session is returned by the matching getter.
  */
 public class MockPreferencesInteractor implements IPreferencesInteractor {
     /**
@@ -29,17 +32,43 @@
      */
     private int _limits = 10;
 
+    /**
+     * Map screen state kept in memory. It starts out null for coordinates, 0 for the zoom and false
+     * for every flag, the same values the getters returned before anything was stored.
+     */
+    private Coords _point;
+    private Coords _lastSavedMapPosition;
+    private float _lastSavedMapZoom;
+    private boolean _allMapLayersEnabled;
+    private boolean _mainLayersExpanded;
+    private boolean _additionalLayersExpanded;
+    private boolean _busMapLayerEnabled;
+    private boolean _trolleybusMapLayerEnabled;
+    private boolean _taxiMapLayerEnabled;
+    private boolean _transportHubsLayerEnabled;
+    private boolean _tramMapLayerEnabled;
+    private boolean _stationsMapLayerEnabled;
+    private boolean _metroMapLayerEnabled;
+    private boolean _mkgdMapLayerEnabled;
+    private boolean _aeroexpressMapLayerEnabled;
+    private boolean _electricTrainMapLayerEnabled;
+    private boolean _carParkingMapLayerEnabled;
+    private boolean _bicycleLanesMapLayerEnabled;
+    private boolean _bicycleParkingMapLayerEnabled;
+    private boolean _bicycleRentStationsMapLayerEnabled;
+    private boolean _pedestrianZoneMapLayerEnabled;
+    private boolean _sellTicketPointsMapLayerEnabled;
+
     @Override
     public Coords point() {
-        // Null whatever setPoint received. regionBoundingBox, lastSavedMapPosition, mapSource and
-        // lastLocation behave the same way, so callers of any of them get null rather than a
-        // default object.
-        return null;
+        // Null until setPoint runs, then the last point it received. regionBoundingBox, mapSource
+        // and lastLocation still return null whatever their setters got.
+        return _point;
     }
 
     @Override
     public void setPoint(Coords point) {
-
+        this._point = point;
     }
 
     @Override
@@ -72,7 +101,7 @@
     @Override
     public void setLimits(int value) {
         // The argument is stored without a range check, so 0 or a negative value is read back as
-        // given. No other setter's argument is ever seen by a later read.
+        // given. The map state setters store their arguments the same way, unchecked.
         this._limits = value;
     }
 
@@ -100,19 +129,20 @@
 
     @Override
     public Coords lastSavedMapPosition() {
-        return null;
+        return _lastSavedMapPosition;
     }
 
     @Override
     public float lastSavedMapZoom() {
-        // After setLastMapPositionAndZoom(p, 12f), this still returns 0 and lastSavedMapPosition
-        // still returns null, never the saved pair.
-        return 0;
+        // After setLastMapPositionAndZoom(p, 12f), this returns 12 and lastSavedMapPosition
+        // returns p. Both are written together, so a null position is stored along with its zoom.
+        return _lastSavedMapZoom;
     }
 
     @Override
     public void setLastMapPositionAndZoom(Coords position, float zoom) {
-
+        this._lastSavedMapPosition = position;
+        this._lastSavedMapZoom = zoom;
     }
 
     @Override
@@ -175,194 +205,197 @@
 
     @Override
     public boolean isAllMapLayersEnabled() {
-        // Every map-layer flag from here on reads false, including the all-layers and expanded
-        // flags, because each paired setter has an empty body. For example,
-        // setBusMapLayerEnabled(true) followed by isBusMapLayerEnabled() yields false.
-        return false;
+        // Every map-layer flag from here on, including the all-layers and expanded flags, reads
+        // back what its paired setter last stored, and false before any call. For example,
+        // setBusMapLayerEnabled(true) followed by isBusMapLayerEnabled() yields true. The
+        // all-layers flag is kept on its own: setting it does not change the individual layer
+        // flags.
+        return _allMapLayersEnabled;
     }
 
     @Override
     public void setAllMapLayersEnabled(boolean enabled) {
-
+        this._allMapLayersEnabled = enabled;
     }
 
     @Override
     public boolean isMainLayersExpanded() {
-        return false;
+        return _mainLayersExpanded;
     }
 
     @Override
     public void setMainLayersExpanded(boolean expanded) {
-
+        this._mainLayersExpanded = expanded;
     }
 
     @Override
     public boolean isAdditionalLayersExpanded() {
-        return false;
+        return _additionalLayersExpanded;
     }
 
     @Override
     public void setAdditionalLayersExpanded(boolean expanded) {
-
+        this._additionalLayersExpanded = expanded;
     }
 
     @Override
     public boolean isBusMapLayerEnabled() {
-        return false;
+        return _busMapLayerEnabled;
     }
 
     @Override
     public void setBusMapLayerEnabled(boolean enabled) {
-
+        this._busMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isTrolleybusMapLayerEnabled() {
-        return false;
+        return _trolleybusMapLayerEnabled;
     }
 
     @Override
     public void setTrolleybusMapLayerEnabled(boolean enabled) {
-
+        this._trolleybusMapLayerEnabled = enabled;
     }
 
     @Override
     public void setTaxiMapLayerEnabled(boolean enabled) {
+        this._taxiMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isTransportHubsLayerEnabled() {
-        return false;
+        return _transportHubsLayerEnabled;
     }
 
     @Override
     public void setTransportHubsLayerEnabled(boolean enabled) {
-
+        this._transportHubsLayerEnabled = enabled;
     }
 
     @Override
     public boolean isTaxiMapLayerEnabled() {
-        return false;
+        return _taxiMapLayerEnabled;
     }
 
     @Override
     public boolean isTramMapLayerEnabled() {
-        return false;
+        return _tramMapLayerEnabled;
     }
 
     @Override
     public void setTramMapLayerEnabled(boolean enabled) {
-
+        this._tramMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isStationsMapLayerEnabled() {
-        return false;
+        return _stationsMapLayerEnabled;
     }
 
     @Override
     public void setStationsMapLayerEnabled(boolean enabled) {
-
+        this._stationsMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isMetroMapLayerEnabled() {
-        return false;
+        return _metroMapLayerEnabled;
     }
 
     @Override
     public void setMetroMapLayerEnabled(boolean enabled) {
-
+        this._metroMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isMkgdMapLayerEnabled() {
-        return false;
+        return _mkgdMapLayerEnabled;
     }
 
     @Override
     public void setMkgdMapLayerEnabled(boolean enabled) {
-
+        this._mkgdMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isAeroexpressMapLayerEnabled() {
-        return false;
+        return _aeroexpressMapLayerEnabled;
     }
 
     @Override
     public void setAeroexpressMapLayerEnabled(boolean enabled) {
-
+        this._aeroexpressMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isElectricTrainMapLayerEnabled() {
-        return false;
+        return _electricTrainMapLayerEnabled;
     }
 
     @Override
     public void setElectricTrainMapLayerEnabled(boolean enabled) {
-
+        this._electricTrainMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isCarParkingMapLayerEnabled() {
-        return false;
+        return _carParkingMapLayerEnabled;
     }
 
     @Override
     public void setCarParkingMapLayerEnabled(boolean enabled) {
-
+        this._carParkingMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isBicycleLanesMapLayerEnabled() {
-        return false;
+        return _bicycleLanesMapLayerEnabled;
     }
 
     @Override
     public void setBicycleLanesMapLayerEnabled(boolean enabled) {
-
+        this._bicycleLanesMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isBicycleParkingMapLayerEnabled() {
-        return false;
+        return _bicycleParkingMapLayerEnabled;
     }
 
     @Override
     public void setBicycleParkingMapLayerEnabled(boolean enabled) {
-
+        this._bicycleParkingMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isBicycleRentStationsMapLayerEnabled() {
-        return false;
+        return _bicycleRentStationsMapLayerEnabled;
     }
 
     @Override
     public void setBicycleRentStationsMapLayerEnabled(boolean enabled) {
-
+        this._bicycleRentStationsMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isPedestrianZoneMapLayerEnabled() {
-        return false;
+        return _pedestrianZoneMapLayerEnabled;
     }
 
     @Override
     public void setPedestrianZoneMapLayerEnabled(boolean enabled) {
-
+        this._pedestrianZoneMapLayerEnabled = enabled;
     }
 
     @Override
     public boolean isSellTicketPointsMapLayerEnabled() {
-        return false;
+        return _sellTicketPointsMapLayerEnabled;
     }
 
     @Override
     public void setSellTicketPointsMapLayerEnabled(boolean enabled) {
-
+        this._sellTicketPointsMapLayerEnabled = enabled;
     }
 
     @Override
@@ -414,7 +447,8 @@
     }
 
     /**
-     * Has an empty body, so after it runs every layer getter above still returns false.
+     * Has an empty body, so it changes no layer flag: each layer getter above keeps returning what
+     * its setter last stored, or false if it was never set.
      */
     @Override
     public void enableDefaultLayers() {
